The creator header for a route cuts every name longer than five characters to four plus dots, no matter how much room the row has. On a wide row a name is cut beside empty space. On a narrow row, or with large system text, nothing adapts and the follow pill can be squeezed out. Names should show in full when they fit and end in an ellipsis only when they do not, always keeping the suffix. When space is too tight for about five full-width characters of name, drop the time of day and keep the date. Existing callers must work unchanged.

The header decides how much of a name to show before it knows anything about the row. In `fillData`, a name with a length above 5 becomes `substring(0, 4)` plus three dots, and the suffix is glued on afterwards. That count is a guess at what fits, and it ignores the screen width, the system text size, whether the pill is present and how wide the characters are.

The guess fails in both directions. Six Latin letters take roughly the space of three full-width characters, yet "abcdef" is cut while "abcde" is not. In the other direction, text sizes here are in SP, so a large system font widens every text in the row while the character count stays the same. The spacer before the pill can shrink to nothing but no further, so past that point the pill is pushed beyond the right edge.

There is a smaller flaw in the same line. `length()` and `substring` count UTF-16 units, so a name made of "abc", an emoji and "de" has length 7 and is cut after the first half of the emoji. Letting the text view shorten the string removes that case, because the platform ellipsizes measured text and not raw units.

The decision therefore belongs in measurement, the first moment the width is known. I want the avatar, suffix, date, label and pill to keep their natural widths, and the name to take what remains up to its own natural width. The name view becomes single-line with `TruncateAt.END`. The suffix needs its own view, since otherwise the ellipsis would swallow it first.

Fitting the name alone is not enough. The full date and time is the longest fixed text in the row, and with large text it could leave the name almost nothing. The time of day is the least useful part of the row, so it should yield first. I split it from the date into its own view and drop it when the name would get less than five text sizes plus its left padding. A full-width character is about one text size wide, so that roughly keeps the present promise that a five-character name appears whole.

A weight on the name view looks simpler, since the row already uses a weighted spacer. A weight shares out surplus as well as shortage, though, so a short name would grow and push its suffix away from it. It also gives no place to decide about the time of day. Setting a maximum width or changing texts from inside `onMeasure` would work, but each of those calls requests another layout while one is running, which is unpleasant in scrolling content.

Instead, `onMeasure` only calculates two numbers, `nameWidth` and `clockWidth`, and then calls the superclass. `LinearLayout` measures its non-weighted children through `measureChildWithMargins`, so overriding that method lets me give those two views exact widths and pass every other child through. No text, visibility or layout parameter changes during the pass, and the numbers are recalculated each time, so a recycled or rebound row carries nothing over.

For natural widths I measure a child with unspecified specs, with two exceptions. A `GONE` child counts as zero. A child with a fixed positive width, such as the avatar, counts as that width, because measuring an image view freely would probably report the size of its bitmap. An invisible pill still counts, matching how the row lays it out.

Take a row where 500 px remain after the fixed views, the time of day needs 130 px, the name needs 400 px, its text size is 45 px and its left padding is 30 px. The minimum is 255 px. Since 500 minus 130 is 370, the time stays and the name is ellipsized at 370 px. With only 300 px remaining, 170 is below 255, so the time goes and the name gets 300 px. Today both rows show the same four characters and dots.

With "abcdef" on an ordinary phone row, the present lines give "abcd..." followed by the suffix. The new lines set the whole string, and as six narrow letters need less than the minimum, the whole name shows wherever the row has that space. A null name still becomes empty text. An empty name needs only its padding, so it never forces the time of day out unless even that does not fit.

Some limits stay. If the fixed views alone exceed the row, the name falls to zero width and the pill can still be clipped; nothing remains that could sensibly give way. If the parent measures with an unspecified width, there is no limit to respect and both views keep their natural widths. I set the suffix in `fillData` and not in the constructor, so an unbound header does not show a stray one beside the placeholder avatar.

The pill interacts with this too. After a follow, `onFollowStatusChanged` makes it invisible and not gone, so the space stays reserved. I keep that: the name does not jump just as the user taps. A later `fillData` can set it to `GONE`, and the name may then use the space. `RouteIntroduceListActivity` passes null for the follow state, so its rows have no pill and gain the most.

The row now has several plain texts that differ only in size and colour, and each must stay on one line for the sums to hold. One small helper builds them all, the pill included. The pill is still measured after its text and padding are set, so its corner radius keeps the same basis. The public signatures do not change, and the two date patterns together give the same characters as the present one. What people notice is longer names, the platform's ellipsis in place of three dots, and a missing time of day on tight rows.

A test should measure the header at exact widths. On a wide row, a long name has no ellipsis and the time of day has a positive width. On a middling row, the name is ellipsized while the time stays. On a narrow row, the time of day measures zero and the date does not. Further cases should cover a short name that keeps the time where a long one loses it, a bound pill staying inside the right edge, and one header measured narrow and then wide, to show that the time of day returns.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-line creator header for a route: a round avatar, a shortened name with a suffix,
- * the creation time, a fixed label, and a follow pill pushed to the right edge. fillData binds a
+ * Renders a one-line creator header for a route: a round avatar, the name with a suffix, the
+ * creation time, a fixed label, and a follow pill pushed to the right edge. The name is cut only
+ * when the row is too narrow for it, and the time of day is dropped first. fillData binds a
  * creator and decides whether the pill shows; onFollowStatusChanged changes it only when the
  * reported user is that same creator. Taps on the avatar or the pill show the login dialog for
  * visitors and stop there. Otherwise the avatar opens the creator's profile and the pill posts a
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,8 +38,17 @@
 
 @SuppressLint("ViewConstructor")
 public class SourceLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Room the name keeps before the time of day is dropped, in multiples of its text size; a
+     * full-width character is about one text size wide.
+     */
+    private static final int MIN_NAME_CHARS = 5;
     private ImageView avatarIv;
-    private TextView sourceNameTv, timeTv, followTv;
+    private TextView sourceNameTv, suffixTv, timeTv, clockTv, followTv;
+    /**
+     * Widths in px for the name and the time of day, worked out again by every onMeasure.
+     */
+    private int nameWidth, clockWidth;
     /**
      * Set by fillData and 0 before that; both click actions use it, and it filters follow-status
      * updates.
@@ -60,29 +71,27 @@
         avatarIv.setOnClickListener(this);
         int size = DimensionUtils.getPixelFromDp(30);
         addView(avatarIv, size, size);
-        sourceNameTv = new TextView(activity);
-        sourceNameTv.setTextColor(DisplayUtils.getColor(R.color.skin_text_primary));
-        sourceNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        sourceNameTv = createText(15, R.color.skin_text_primary);
+        sourceNameTv.setEllipsize(TextUtils.TruncateAt.END);
         sourceNameTv.setPadding(DimensionUtils.getPixelFromDp(10), 0, 0, 0);
         addView(sourceNameTv);
-        timeTv = new TextView(activity);
-        timeTv.setTextColor(DisplayUtils.getColor(R.color.skin_text_third));
-        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A view of its own, so the suffix stays when the name is cut.
+        suffixTv = createText(15, R.color.skin_text_primary);
+        addView(suffixTv);
+        // The date and the time of day are separate, so the latter can be dropped alone.
+        timeTv = createText(14, R.color.skin_text_third);
         addView(timeTv);
-        TextView tv = new TextView(activity);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(DisplayUtils.getColor(R.color.skin_text_primary));
+        clockTv = createText(14, R.color.skin_text_third);
+        addView(clockTv);
+        TextView tv = createText(15, R.color.skin_text_primary);
         tv.setText(" 创建");
         addView(tv);
 
         // A weight-1 spacer that pushes the follow pill to the right edge.
         addView(new View(activity), new LayoutParams(1, 0, 1));
 
-        followTv = new TextView(activity);
+        followTv = createText(16, R.color.skin_high_light);
         followTv.setText("关注");
-        followTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-        followTv.setTextColor(DisplayUtils.getColor(R.color.skin_high_light));
         int p = DimensionUtils.getPixelFromDp(10);
         // Vertical padding is a quarter of the horizontal padding using integer division, so 30px
         // gives 7px.
@@ -102,6 +111,59 @@
 
     }
 
+    /**
+     * Shares out the row before the children are measured. The name takes what the fixed views
+     * leave, and the time of day goes when the name would otherwise fall below its minimum.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        nameWidth = getNaturalWidth(sourceNameTv);
+        clockWidth = getNaturalWidth(clockTv);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != sourceNameTv && child != clockTv) {
+                    room -= getNaturalWidth(child);
+                }
+            }
+            int minNameWidth = sourceNameTv.getPaddingLeft()
+                    + Math.round(sourceNameTv.getTextSize() * MIN_NAME_CHARS);
+            if (room - clockWidth < Math.min(nameWidth, minNameWidth)) {
+                clockWidth = 0;
+            }
+            nameWidth = Math.max(0, Math.min(nameWidth, room - clockWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child != sourceNameTv && child != clockTv) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+        int width = child == sourceNameTv ? nameWidth : clockWidth;
+        int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop()
+                + getPaddingBottom() + heightUsed, child.getLayoutParams().height);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    private int getNaturalWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = child.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == avatarIv) {
@@ -127,6 +189,7 @@
         if (userId == sourceUserId) {
             CpaHelper.comuFollow(userId);
             if (isFollowed) {
+                // Not GONE: the pill keeps its space, so the name does not jump after a tap.
                 followTv.setVisibility(View.INVISIBLE);
             } else {
                 followTv.setVisibility(View.VISIBLE);
@@ -144,22 +207,18 @@
     }
 
     /**
-     * Binds a creator and recomputes the pill's visibility from scratch on every call.
+     * Binds a creator and recomputes the pill's visibility from scratch on every call. The name
+     * and time are set in full here; how much of them shows is settled when the row is measured.
      */
     @SuppressLint("SetTextI18n")
     public void fillData(Integer source,String sourcePath, long sourceUserId, String sourceName, long time, Boolean isFollowed) {
         this.sourceUserId = sourceUserId;
         DisplayUtil.displayHead(sourcePath, avatarIv);
-        // A null name is treated as empty. Names longer than 5 characters keep their first 4 plus
-        // an ellipsis, so "abcdef" becomes "abcd...", while a 5-character name is shown in full.
-        if (sourceName == null) {
-            sourceName = "";
-        }
-        if (sourceName.length() > 5) {
-            sourceName = sourceName.substring(0, 4) + "...";
-        }
-        sourceNameTv.setText(sourceName + "于");
-        timeTv.setText(DateUtils.long2Str(time, "yyyy/MM/d HH:mm"));
+        // A null name is treated as empty.
+        sourceNameTv.setText(sourceName == null ? "" : sourceName);
+        suffixTv.setText("于");
+        timeTv.setText(DateUtils.long2Str(time, "yyyy/MM/d"));
+        clockTv.setText(DateUtils.long2Str(time, " HH:mm"));
         // Hidden by default (GONE, taking no space) and shown only when source is not 2,
         // isFollowed is non-null and false, and the creator is not the logged-in user; a null
         // isFollowed therefore keeps it hidden.
@@ -178,4 +237,15 @@
             followTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Every text in the row stays on one line, so its natural width is the width it needs.
+     */
+    private TextView createText(int sizeSp, int colorRes) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(DisplayUtils.getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setSingleLine(true);
+        return textView;
+    }
 }
